The checkbox item repeats its own geometry in several places, so one visual change has to be made several times. The box rectangle appears twice in the render code, the cross spells out its corner coordinates inline, and the text column is computed in two different ways. The line-wrapping width even re-reads two layout parameters that were stored a few lines earlier. The redraw branch also keeps a leftover assignment that nothing reads, and the group-clearing loop is buried inside the click handler. I want each of these computed in one place, with identical drawing, height, hit region and click behaviour.

The class draws a square box at a fixed offset from the left margin, writes a wrapped text block to its right, and puts a cross in the box when the value is checked. Every one of these pieces is computed from the same parameters: `par_cboxmarginx`, `par_cboxmarginy` and `par_cboxsize`. The formulas are written out again at each use, though, and they do not always read the same way.

In `calcHeight` the parameters are loaded into the `par_` fields first. A few lines later the wrapping width is computed as `page.width-(pLayout("cboxsize")+pLayout("cboxmarginx")*2)`, which asks the layout for both values a second time. In `render` the same text column is written as `par_cboxmarginx*2+par_cboxsize`. These are the same quantity, the left edge of the text, but written in two shapes and from two sources. If someone changes where the text starts, they have to find both. If they change only one, the wrapping width and the drawing position drift apart and text runs past the page edge.

The box itself is drawn by two identical `easyBlock` calls. One sits in the first-rendering branch, where its rectangle becomes `actReg[0]`. The other sits in the redraw branch, where an unchecked box is refilled to erase an old cross. Both pass `par_cboxmarginx, yPos+par_cboxmarginy, par_cboxsize, par_cboxsize, par_cboxcolbrd, par_cboxcolin`. The cross is two `easyDrawLine` calls whose four corner coordinates are written out as sums such as `par_cboxsize+yPos+par_cboxmarginy`, and they are easy to misread. The redraw branch also starts with `y= yPos+yPosDiff;`. After that, `y` is never read again in the branch or below it, so that store is dead.

I want small private helpers that own this geometry. One returns the text column. One returns the top edge of the box for a given item position. One draws the empty box and returns its rectangle. One draws the cross. `calcHeight` then wraps at `page.width-textLeft()`, which reads the `par_` fields it has just set. `render` calls the box helper in both branches and the cross helper once. I keep the helpers private so that nothing a subclass or sibling sees changes.

I could have folded the two box calls into one by drawing the box unconditionally whenever the value is FALSE or when rendering for the first time. That would rearrange the branches and make the first-render path harder to read, because it assigns `actReg` from the result. Keeping the branch structure and only naming the drawing step is the smaller, clearer move.

The redraw branch collapses into `else if (value==DItem.FALSE)` and loses the dead `y` store. The comment explaining why an unchecked box is refilled moves with it and stays accurate. I leave `yPosDiff` itself alone. It is still assigned on first rendering, and it is a package-visible field that other code may well read. Nothing here depends on its value, but removing it is not what this change is about.

The click handler has the same kind of tangle on a smaller scale. When the box goes from unchecked to checked, it walks `cBoxGroup` and, for every member that is TRUE, sets it to FALSE and calls `update()`. That loop is the radio-button rule of the whole class, and it deserves a name. I move it into a private `uncheckGroup()` and keep the call order exactly as it is now: this box's value is set to TRUE first, then the group is cleared. `addCBoxGroup` never adds the box to its own list, so the order does not affect this box. Still, I see no reason to change it while only restructuring. The existing comment above the branch already describes the behaviour, so it stays.

Here is a concrete check with cboxmarginx 4, cboxsize 12, cboxmarginy 3, item position 100 and a page width of 300. Today, wrapping uses 300-(12+4*2)=280, and the text is drawn at x 4*2+12=20. The box block is (4, 103, 12, 12), and the cross lines run from (4, 103) to (16, 115) and from (16, 103) to (4, 115). With the helpers, textLeft() is 4*2+12=20, so wrapping uses 300-20=280. boxTop(100) is 103, so the block is again (4, 103, 12, 12). The cross uses left 4, right 16, top 103 and bottom 103+12=115. That gives the same two segments with the same start and end points, and the colour is set to `par_cboxcolstrk` before them, as it is now.

The wrapping width stays the same only if `pLayout` returns the same value on a second call within one `calcHeight`. It looks like a plain parameter lookup, so that is almost certainly so. Reading the stored field is in any case more consistent than a second lookup.

For a click on a grouped box, take three boxes linked with `easyCBoxGroup(results, 0, 2)`, as the multiple-choice quiz item does, with box 1 checked. Clicking box 0 today sets box 0 to TRUE, finds box 1 TRUE in its group, sets it FALSE and calls its `update()`. Box 2 is untouched. Then box 0 calls `update()` and `page.renderImg()`. With `uncheckGroup()` the same members are visited in the same vector order with the same effects. Clicking an already checked box still only sets it FALSE.

Nothing outside the class has to change. The constructors, `addCBoxGroup`, `easyCBoxGroup`, `delCBoxGroup`, `mouseaction` and `render` keep their signatures. `actReg[0]` still receives the rectangle that `easyBlock` returns, so hit testing is unaffected. The quiz items that build boxes from strings and the tests that click boxes and inspect pages should behave identically.

A test should pin down the grouped-click behaviour: after clicking one box of a linked trio, exactly that box is TRUE. A second click on it leaves all three FALSE. Pinning the drawing geometry is harder without a graphics probe. Checking that `actReg[0]` after the first render equals the rectangle at (cboxmarginx, yPos+cboxmarginy) with side cboxsize would still catch a slip in the box helper. Comparing `calcHeight` results for a long label before and after would catch a wrong text column.

@@ -63,6 +63,11 @@
 	/** Abstand des Textes vom oberen Rand des Items.*/
 	int yPosDiff;
 	
+	/** Linke Kante des Textes: Box plus beide horizontalen Ränder.*/
+	private int textLeft() {
+		return par_cboxmarginx*2+par_cboxsize;
+	}
+	
 	/** Berechnet max. Höhe des Items aus.
 	 */
 	public int calcHeight() {
@@ -79,7 +84,7 @@
 		if (content instanceof String) {
 			textbuf= (String)content;
 			TextLayout rText= page.toolkit.formatText(textbuf, getParameter("big") == DItem.TRUE)
-								.doLineWrapping(page.width-(pLayout("cboxsize")+pLayout("cboxmarginx")*2))
+								.doLineWrapping(page.width-textLeft())
 								.doBlocktext();	
 			
 			height= rText.height;
@@ -111,34 +116,54 @@
 			// Text shorter than the box is moved down to sit centred beside it.
 			if (par_cboxmarginy+par_cboxsize > textIm.height)
 				y+=(par_cboxsize-textIm.height)/2+par_cboxmarginy;
-			easyDrawTextLayout(pad, par_cboxmarginx*2+par_cboxsize, y, textIm, 0, 0);
+			easyDrawTextLayout(pad, textLeft(), y, textIm, 0, 0);
 			
 			actReg= new Rectangle[1];
-			actReg[0]= easyBlock(pad, par_cboxmarginx, yPos+par_cboxmarginy, par_cboxsize, par_cboxsize, par_cboxcolbrd, par_cboxcolin);
+			actReg[0]= drawEmptyBox(pad, yPos);
 			firstrender= false;
 			
 			yPosDiff= y-yPos;
-		} else {
-			y= yPos+yPosDiff;
-			
+		} else if (value==DItem.FALSE) {
 			// On redraws the text is left as is; an unchecked box is refilled to erase the old
 			// cross.
-			if (value==DItem.FALSE) {
-				easyBlock(pad, par_cboxmarginx, yPos+par_cboxmarginy, par_cboxsize, par_cboxsize, par_cboxcolbrd, par_cboxcolin);
-			}
-		}
-		
-		if (value==DItem.TRUE) {
-			pad.setColor(par_cboxcolstrk);
-			easyDrawLine(pad, par_cboxmarginx, yPos+par_cboxmarginy, 
-								par_cboxsize+par_cboxmarginx, par_cboxsize+yPos+par_cboxmarginy);
-			
-			easyDrawLine(pad, par_cboxmarginx+par_cboxsize, yPos+par_cboxmarginy, 
-								par_cboxmarginx, par_cboxsize+yPos+par_cboxmarginy);
-		}
+			drawEmptyBox(pad, yPos);
+		}
+		
+		if (value==DItem.TRUE)
+			drawCross(pad, yPos);
 				
 		
 		return true;
+	}
+	
+	/** Oberkante der Box bei gegebener Item-Position.
+	 * @param yPos Y-Koordinate der obersten Zeile des Items.
+	 */
+	private int boxTop(int yPos) {
+		return yPos+par_cboxmarginy;
+	}
+	
+	/** Zeichnet die leere Box und liefert ihre Fläche.
+	 * @param pad Graphik-Context in das gezeichnet werden soll.
+	 * @param yPos Y-Koordinate der obersten Zeile des Items.
+	 */
+	private Rectangle drawEmptyBox(Graphics pad, int yPos) {
+		return easyBlock(pad, par_cboxmarginx, boxTop(yPos), par_cboxsize, par_cboxsize, par_cboxcolbrd, par_cboxcolin);
+	}
+	
+	/** Zeichnet das Kreuz über beide Diagonalen der Box.
+	 * @param pad Graphik-Context in das gezeichnet werden soll.
+	 * @param yPos Y-Koordinate der obersten Zeile des Items.
+	 */
+	private void drawCross(Graphics pad, int yPos) {
+		int left= par_cboxmarginx;
+		int right= par_cboxmarginx+par_cboxsize;
+		int top= boxTop(yPos);
+		int bottom= top+par_cboxsize;
+		
+		pad.setColor(par_cboxcolstrk);
+		easyDrawLine(pad, left, top, right, bottom);
+		easyDrawLine(pad, right, top, left, bottom);
 	}
 	
 	/** reagiert auf einen Tastaturanschlag.
@@ -160,17 +185,8 @@
 		// Checking clears every checked group member and marks it for redraw; unchecking affects
 		// only this box.
 		if (value!=DItem.TRUE) {
-			
 			value= DItem.TRUE;
-			
-			Enumeration cBoxEn= cBoxGroup.elements();
-			while (cBoxEn.hasMoreElements()) {
-				DItem_CBox temp= (DItem_CBox) cBoxEn.nextElement();
-				if (temp.value==DItem.TRUE) {
-					temp.value= DItem.FALSE;
-					temp.update();
-				}
-			}
+			uncheckGroup();
 		} else
 			value= DItem.FALSE;
 		
@@ -183,6 +199,19 @@
 	
 	
 	
+	
+	/** Hebt die Auswahl aller Gruppenmitglieder auf und markiert sie zum Neuzeichnen.
+	 */
+	private void uncheckGroup() {
+		Enumeration cBoxEn= cBoxGroup.elements();
+		while (cBoxEn.hasMoreElements()) {
+			DItem_CBox temp= (DItem_CBox) cBoxEn.nextElement();
+			if (temp.value==DItem.TRUE) {
+				temp.value= DItem.FALSE;
+				temp.update();
+			}
+		}
+	}
 	
 	public void addCBoxGroup(DItem_CBox groupmem) {
 		// This box is left out so that clearing the group never unchecks itself.
